The password dialog can only be confirmed by tapping the Unlock button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. They have to leave the keyboard and find the button, which the keyboard itself may be covering. Pressing done or Enter should run exactly the same check as the Unlock button. A correct password should unlock and close the dialog. A wrong one should show the usual wrong-password warning and leave the keyboard up, so the user can try again straight away.

At present the unlock check sits inline in `onClick`, under the `R.id.password_dialog_unlock` case. It compares `password` with the text of `passwordEnterText`. On a match it calls `lockListener.onUnlock(true)`, cancels `recoveryTimer` if there is one, resets the recovery link through `stopRecoveryTimer` and dismisses the dialog. Otherwise it calls `animateWiggle`. `passwordEnterText` only has a focus listener, which pops up the soft keyboard. No editor action listener is set, so the IME's action key has no effect on this dialog.

The first step is to move the body of that case into a private method, `tryUnlock`. The button case then becomes a single call, and the keyboard path can share exactly the same logic. Copying the comparison into the listener would be the obvious shortcut, but the two copies would drift apart. That matters here because the success path has a required order: tell the listener, cancel the countdown, restore the link state, dismiss. The comments explaining the case-sensitive comparison and the timer cancellation go into the new method with the code they describe.

In `initializeViews`, right after the focus listener, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener handles two cases. First, when `actionId` is `IME_ACTION_DONE`, it calls `tryUnlock` and returns true. Second, a hardware Enter usually arrives with no IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I call `tryUnlock` only on `ACTION_DOWN`, but return true for the matching up event as well. That way one press runs the check once, and the release does not leak into the field. Every other action returns false and keeps its default behaviour.

Returning true for the done action matters for the wrong-password case. The default handling of a done action on an `EditText` hides the soft keyboard. Consuming the action keeps the keyboard open while the warning fades in and wiggles, so the user can correct the text right away. On success the dialog is dismissed anyway, and the keyboard goes with the window.

Setting the IME option in code rather than relying on the layout is deliberate. The field's XML probably uses a password input type, which is single-line, so the action key shows as done. Setting it here makes the behaviour independent of whatever the layout says. It is still worth checking that the layout does not make the field multi-line, because that would turn the action key into a newline key. The hardware Enter branch covers that case on physical keyboards either way.

Here is an example. Stored password "abc12", user types "abc12" and presses done. Today the key press does nothing and the dialog stays open until Unlock is tapped. With the change, `tryUnlock` finds a match, the listener gets true, a running recovery countdown is cancelled and the dialog closes. Same setup, but the user types "abc1" and presses done. Today nothing happens. With the change, `animateWiggle` runs, the warning appears and the dialog stays open with the keyboard still visible.

Repeated presses need some thought. A user hammering done after a wrong entry calls `animateWiggle` each time. That method already ignores calls while `animationOn` is set, so warnings do not stack, just as with repeated button taps. After a successful unlock, a stray key-up reaching the listener is consumed without calling `tryUnlock`. That matters because a second `onUnlock(true)` would reach the listener twice.

Nothing changes for callers. The constructor, `setPasswordDialogText` and the `ILockListener` contract are untouched. The listener is still called with true exactly once on a correct entry and with false only from Cancel. The recovery flow is not touched either: `resetPassword` still swaps the cached `password`, so a mailed password typed in and confirmed with done unlocks just as it would through the button.

Two comments become inaccurate and need rewording. The file header says that `onClick` compares the typed text with the cached password. The doc on the `password` field speaks of the unlock "click". Both should say the check runs from either the button or the keyboard action. The Javadoc on `onClick` can stay as it is, because the unlock button still checks the entered password, now through the shared method.

For testing, an instrumented test should pin down a few things. Sending `IME_ACTION_DONE` to the field with the right text calls `onUnlock(true)` once and dismisses the dialog. The same action with wrong text leaves the dialog showing and never calls the listener. A hardware Enter down/up pair gives exactly one listener call. Tapping Unlock should behave exactly as before, which guards the extraction into `tryUnlock`.

@@ -1,8 +1,9 @@
 /*
  * Guards the app behind a stored password. The constructor caches the password and the recovery
- * mail from the package-named SharedPreferences, onCreate builds and themes the views, and onClick
- * compares the typed text with the cached password, reporting true or false to ILockListener
- * before dismissing. The recovery link opens RecoveryActivity when no mail is stored. Otherwise it
+ * mail from the package-named SharedPreferences, onCreate builds and themes the views, and the
+ * Unlock button or the keyboard's done/enter key compares the typed text with the cached password;
+ * a match reports true to ILockListener and Cancel reports false, both before dismissing. The
+ * recovery link opens RecoveryActivity when no mail is stored. Otherwise it
  * replaces the stored password with a random five-character one, persists it, mails it from
  * SendMailTask and starts a 60-second countdown that blocks repeat requests. A failed send
  * restores the previous password in preferences, in the JSON copy and in the cached field.
@@ -24,10 +25,12 @@
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +84,8 @@
 		 */
 		private Context context;
 		/**
-		 * Cached copy of KEY_PASSWORD that the unlock click compares against; resetPassword
+		 * Cached copy of KEY_PASSWORD that the unlock check, run from the button or the keyboard,
+		 * compares against; resetPassword
 		 * replaces it and a failed send restores it; when nothing is stored it is empty, so only
 		 * an empty field unlocks.
 		 */
@@ -237,6 +241,26 @@
 										imm.showSoftInput(passwordEnterText, InputMethodManager.SHOW_IMPLICIT);
 								});
 						}
+				});
+				
+				// The keyboard's done action, or Enter on a hardware keyboard, runs the same check
+				// as the Unlock button, so the dialog can be confirmed without leaving the keyboard.
+				passwordEnterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				passwordEnterText.setOnEditorActionListener((view, actionId, event) -> {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+								// Consuming the action keeps the keyboard open after a wrong
+								// password, so the user can retype right away.
+								tryUnlock();
+								return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								// Only the key press runs the check; the matching release is
+								// consumed so it does not reach the field.
+								if (event.getAction() == KeyEvent.ACTION_DOWN)
+										tryUnlock();
+								return true;
+						}
+						return false;
 				});
 				
 				// A single params object is shared by both bottom buttons, so they always get the
@@ -484,6 +508,31 @@
 		}
 
 		/**
+		 * Proverava unešeni password; ako je ispravan, javlja listeneru, zaustavlja timer i zatvara
+		 * dijalog, inače pokreće animaciju. Koriste je dugme za otključavanje i tastatura.
+		 * <br>
+		 *     <hr>
+		 *
+		 * Checks the entered password; if it matches, notifies the listener, stops the recovery
+		 * timer and dismisses the dialog, otherwise runs the wrong password animation. Shared by
+		 * the unlock button and the keyboard's done/enter action.
+		 */
+		private void tryUnlock() {
+				// Exact, case-sensitive comparison with the cached password, which may already be
+				// the newly mailed one.
+				if (password.equals(passwordEnterText.getText().toString())) {
+						lockListener.onUnlock(true);
+						// The timer is cancelled before dismissing so its onFinish cannot fire on a
+						// closed dialog.
+						if(recoveryTimer!=null)
+								recoveryTimer.cancel();
+						stopRecoveryTimer();
+						dismiss();
+				} else
+						animateWiggle();
+		}
+
+		/**
 		 * Obrada klikova na dugmad dijaloga: <br>
 		 * -passwordShowBtn prikazuje ili sakriva password. <br>
 		 * -dialogUnlockBtn proverava unešeni password; ako je ispravan, javlja listeneru i zatvara dijalog,
@@ -520,18 +569,7 @@
 
 								break;
 						case R.id.password_dialog_unlock:
-								// Exact, case-sensitive comparison with the cached password, which
-								// may already be the newly mailed one.
-								if (password.equals(passwordEnterText.getText().toString())) {
-										lockListener.onUnlock(true);
-										// The timer is cancelled before dismissing so its onFinish
-										// cannot fire on a closed dialog.
-										if(recoveryTimer!=null)
-												recoveryTimer.cancel();
-										stopRecoveryTimer();
-										dismiss();
-								} else
-										animateWiggle();
+								tryUnlock();
 
 								break;
 						case R.id.password_dialog_cancel:
